After a photo has been cropped, starting another crop and backing out leaves the picker's croppedPath naming a file the cancelled crop never produced, and the earlier good path is lost. Hosts read croppedPath directly, so they can end up saving or uploading a photo that does not exist. croppedPath should always name the last crop that really gave an image, and stay as it was while a crop is open, cancelled or failed. A crop result that cannot be decoded should count as failed too, with the callback receiving two nulls instead of a path without a bitmap.

The fault is one of timing. startCrop picks a fresh name in the cache directory and writes its absolute path straight into croppedPath, before the crop screen has even been launched. At that moment the file is only a destination the crop screen is asked to fill. When the result comes back as anything other than RESULT_OK, the crop branch reports two nulls to callback but never touches croppedPath, so the field goes on naming the destination of a crop that did not happen.

That matters because croppedPath is a public field that hosts use on its own, not just a value handed to callback. InformationFragment returns imagePicker2.croppedPath from one of its methods, and RelativeAddFragment reads picker1.croppedPath into a local path. Those reads probably feed a save or an upload, so a path to a file that was never written is worse than an old one: it looks valid until something tries to open it.

Take a first crop started at millisecond 1000 and accepted, then a second started at 2000 and cancelled. Today croppedPath is the path ending in cropped1000.jpg after the first, and the path ending in cropped2000.jpg after the second, although the user kept nothing from that attempt. With the destination held apart until the result arrives, the second launch only records cropped2000.jpg as pending, the cancellation reports null and null as before, and croppedPath still ends in cropped1000.jpg. If the very first crop is cancelled, croppedPath stays null instead of naming a missing file.

The success branch has a smaller version of the same problem. decodeStream gives null for data that is not an image, and the present code then calls onCropped with a null bitmap and a real path. If croppedPath is to mean the last crop that gave an image, that case has to sit with the failures. So an undecodable result at 2000 goes from null plus the cropped2000.jpg path to null plus null, and croppedPath keeps its earlier value. A callback notices this, but it must already accept two nulls for a cancelled crop, so no new combination appears.

I considered setting croppedPath to null on cancellation, which would need no second field. It would throw away a good photo because the user looked at another one and changed their mind, and it would leave the field wrong while the crop screen is open. Saving the old path and restoring it afterwards has that second flaw as well. I could also take the path from the Uri in the output extra, but that rests on the crop screen returning exactly the file Uri it was given; the picker already knows the path it chose, so remembering it is the safer source.

Both outcomes can go through one private method that takes the bitmap, or null for a failed crop. It moves the pending path into croppedPath only when there is a bitmap, and does so before calling callback, because a host may read the field from inside onCropped. The move also has to happen when callback is null, since the field is useful without one. I leave the pending path in place after a success: the next startCrop overwrites it, and if the same result were delivered twice the second pass would set the same value again rather than wipe it.

The comments have to follow. The class comment names croppedPath as state carried between launch and result, which becomes the pending path's role, and the remark that a null callback drops every result is no longer accurate once that result decides croppedPath. One thing still has to be checked in the hosts: if a callback clears its preview on two nulls, it may want to ignore croppedPath at that point, because the field now holds the earlier photo.

A test should pin four results through onActivityResult: an accepted crop sets croppedPath and passes the same path to callback; a cancelled one after it leaves croppedPath alone and passes two nulls; an undecodable one behaves like the cancelled one; and an accepted crop with no callback still updates the field. It is also worth asserting that croppedPath is unchanged right after startCrop returns.

@@ -4,7 +4,7 @@
  * camera or gallery with one of this class's request codes. Results come back through
  * onActivityResult, which the host calls. It sends a camera or gallery image through
  * ImageDecodeTask to startCrop, then reads the cropped image and reports it to callback. photoPath
- * and croppedPath carry state between the launch and the result, so both must happen on the same
+ * and pendingCropPath carry state between the launch and the result, so both must happen on the same
  * instance.
  */
 package app.event;
@@ -55,12 +55,17 @@
      */
     public String photoPath;
     /**
-     * Set by startCrop to the cache file for the crop, then passed to callback next to the cropped
-     * bitmap.
+     * Cache file of the last crop that gave an image, or null before the first one. Passed to
+     * callback next to the cropped bitmap. An open, cancelled or failed crop leaves it unchanged.
      */
     public String croppedPath;
     /**
-     * Optional. While null, every crop result is dropped.
+     * Set by startCrop to the cache file that the crop screen is asked to write. It becomes
+     * croppedPath only when the crop result holds an image.
+     */
+    private String pendingCropPath;
+    /**
+     * Optional. While null, a crop result only updates croppedPath.
      */
     public CropCallback callback;
     /**
@@ -130,18 +135,14 @@
                     // Reads the Uri stored under the output extra of the crop result.
                     Uri resultUri = data.getParcelableExtra("output");
                     InputStream cropStream = activity.getContentResolver().openInputStream(resultUri);
-                    // decodeStream returns null for data that is not a decodable image, so
-                    // callback may get a null bitmap together with a path.
+                    // decodeStream returns null for data that is not a decodable image, which
+                    // finishCrop treats like a cancelled crop.
                     Bitmap croppedBitmap = BitmapFactory.decodeStream(cropStream);
-                    if (callback != null) {
-                        callback.onCropped(croppedBitmap, croppedPath);
-                    }
+                    finishCrop(croppedBitmap);
                 } else {
                     // A cancelled or failed crop reports (null, null), so callback implementations
                     // must accept nulls.
-                    if (callback != null) {
-                        callback.onCropped(null, null);
-                    }
+                    finishCrop(null);
                 }
             } else {
                 CheckUserResponse userInfo = AppGlobals.userInfo;
@@ -184,7 +185,8 @@
         String timestamp = "cropped" + System.currentTimeMillis() + ".jpg";
         File croppedFile = new File(picker.activity.getCacheDir(), timestamp);
         // Recorded before launching so the crop branch of onActivityResult can report the path.
-        picker.croppedPath = croppedFile.getAbsolutePath();
+        // croppedPath keeps naming the previous crop until this one has given an image.
+        picker.pendingCropPath = croppedFile.getAbsolutePath();
         Uri fileUri = Uri.fromFile(croppedFile);
         int finalMaxSize = picker.maxSize;
 
@@ -225,6 +227,23 @@
         return bp2;
     }
 
+    /**
+     * Ends the crop begun by startCrop. A null bitmap means that the crop gave no image: croppedPath
+     * then stays as it was and callback gets (null, null).
+     */
+    private void finishCrop(Bitmap croppedBitmap) {
+        String reportedPath = null;
+        if (croppedBitmap != null) {
+            // Updated before callback runs, and also without one, because hosts read croppedPath
+            // directly.
+            croppedPath = pendingCropPath;
+            reportedPath = croppedPath;
+        }
+        if (callback != null) {
+            callback.onCropped(croppedBitmap, reportedPath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
